Replacing text in a template only works when the search string matches letter for letter. A marker written in a different case, such as "Name" instead of "name", is silently left in place, and the only case-insensitive helper we have checks for presence without replacing anything. We want a case-insensitive counterpart to the bounded replace-all. It should keep the same loop bound, the same resume-after-replacement rule and the same exception. The existing exact-match replace must behave exactly as it does today, so current callers are unaffected.

Today `replaceBounded` is the one real text-rewriting operation on this class. It finds each occurrence with `buffer.indexOf(search, fromIndex)`, swaps it with `buffer.replace`, and moves `fromIndex` past the inserted replacement. Outside the empty-search shortcut, everything it does depends on `StringBuilder.indexOf`, and that method compares characters exactly. A search for "foo" in "Foo foo" therefore only hits position 4. Nothing in the class can replace text without regard to letter case. `containsIgnoreCase` exists, but it only answers yes or no.

That gap matters because the class is built around template rewriting. The surveying code elsewhere replaces keys inside templates with `replaceBounded`, and the expression code already asks `containsIgnoreCase("concat")`. So case-insensitive handling of markers is clearly something the program cares about. Today, anyone who wants a case-insensitive replace would have to call `toString()`, run a regex, and rebuild the buffer. That loses the loop bound and the resume-after-replacement behaviour that make `replaceBounded` safe.

I want the new operation to be the same algorithm with a different matcher, not a parallel copy. I will turn the body of `replaceBounded` into a private core method that takes a `boolean ignoreCase`. The public two-argument `replaceBounded` will delegate with `false`, and a new public `replaceBoundedIgnoreCase` will delegate with `true`. Callers of `replaceBounded(String, String)` keep the same signature and the same void result. With `ignoreCase` false the core runs exactly the statements it runs now, so their results, the bound and the exception text do not change. I am naming the core `doReplaceBounded` rather than overloading `replaceBounded` with a third parameter, so a reader never confuses the private entry with the public one.

The one place where the two modes really diverge is the search for the next occurrence. The loop line becomes a choice between `buffer.indexOf(search, fromIndex)` and a new private `indexOfIgnoreCase(search, fromIndex)`. I considered lower-casing a copy of the buffer and the search string and calling `indexOf` on that. It fails for two reasons. The copy would have to be rebuilt after every replacement, because the buffer changes under the loop. Worse, `toLowerCase` can change the length of a string for some characters, so indices found in the copy would no longer line up with the real buffer. A regex with `Pattern.CASE_INSENSITIVE` has the same rebuild problem and drags in quoting of the search text. Comparing character by character in place avoids all of that, and any match it finds is exactly `search.length()` characters long. That keeps the existing `index + searchLength` end bound in `buffer.replace` correct.

For the character comparison I follow the rule `String.regionMatches(true, ...)` uses. Two characters match if they are equal, if their `Character.toUpperCase` forms are equal, or if the lower-case forms of those upper-case forms are equal. The second lower-case step covers the few alphabets where upper-casing alone does not fold every pair together. I put this in a small `regionMatchesIgnoreCase(offset, search)` helper. It reads straight from `buffer.charAt`, so nothing is copied per pass. `indexOfIgnoreCase` scans offsets from `fromIndex` up to `buffer.length() - search.length()` inclusive and returns -1 when nothing fits. If the search is longer than the buffer, that upper bound is negative, the loop does not run, and the result is -1, as `indexOf` would give. I also clamp a negative `fromIndex` to 0 the way `StringBuilder.indexOf` treats it. The core loop never passes a negative value, because it returns as soon as `index` is -1, but the helper should not depend on that.

The early exit at the top needs care. Today `if (search.equals(replace)) return;` is justified by the comment "nothing would change", which is true for exact matching. Under case-insensitive matching it is false. Replacing "abc" with "abc" over the buffer "ABC" finds a match at 0 and rewrites it to "abc", which is a visible change. So the guard becomes `!ignoreCase && search.equals(replace)`, and the comment has to say why the ignore-case mode skips it. I deliberately do not widen the guard to `equalsIgnoreCase`, since normalising the case of matches is a legitimate reason to call the new method.

The empty-search shortcut stays shared. An empty string matches at every position whatever the case, so `replaceAll` with `String.replace` gives the right answer in both modes. I only extend the comment so the next reader does not wonder whether the ignore-case path forgot it. The `buffer.length() == 0` early return also holds for both modes.

The loop bound stays `buffer.length() * REP_BOUNDED_FACTOR`, taken from the starting length. Case-insensitive matching can only find more occurrences than exact matching, never more than one per starting position. Because `fromIndex` jumps past each inserted replacement, inserted text is never searched again. The bound therefore protects the new mode exactly as it protects the old one. A replacement that itself contains the search, such as "foo" replaced by "FOO" without regard to case, is the case where case-insensitive matching could tempt an endless loop. The resume rule stops it: on "foo", pass one matches at 0 and writes "FOO", `fromIndex` becomes 3, and pass two returns -1.

A worked example shows the difference. For the buffer "Foo foo" with search "foo" and replace "bar", the bound is 7 times 3, so 21 passes. `replaceBounded` today finds 4 on pass one and gives "Foo bar". On pass two it searches from 7, gets -1, trims and returns. The new `replaceBoundedIgnoreCase` with the same arguments finds 0 on pass one and gives "bar foo" with `fromIndex` 3. It finds 4 on pass two and gives "bar bar" with `fromIndex` 7. Pass three returns -1. The exact method still gives "Foo bar" after the change, because its path is untouched.

A second example covers a length-changing replacement. For the buffer "aA" with search "a" and replace "ab", ignore-case mode works as follows. Pass one matches at 0 and gives "abA" with `fromIndex` 2. Pass two starts at 2, where "A" matches, and gives "abab" with `fromIndex` 4. Pass three returns -1. Exact mode on the same input only replaces the first character and yields "abA".

The error path does not change. The catch block around `buffer.replace` still logs and continues, and the final `RuntimeException` keeps its message text, including the old class name in it. Callers may match on that text, and the task does not ask to touch it. In both modes an exception only fires after more passes than the bound allows.

The class header comment describes `replaceBounded` as the main addition. I extend it with one sentence naming the case-insensitive variant, because users have to call that method by name. The javadoc of the new public method states that the replacement is inserted as given and the matched text's casing is not carried over. That is the behaviour someone might otherwise assume the other way.

A test should pin down several things. Exact `replaceBounded` still leaves "Foo" in "Foo foo". The ignore-case variant replaces both occurrences. "abc" replacing "abc" in ignore-case mode still rewrites "ABC", which exercises the narrowed early exit. "foo" replaced by "FOO" terminates, which exercises the resume rule. A search longer than the buffer leaves the buffer unchanged. An empty search in ignore-case mode gives the same result as in exact mode, for example "ab" with "-" becoming "-a-b-".

@@ -3,7 +3,8 @@
  * prepending, deleting, testing and replacing text. Most methods forward to the one private buffer
  * and return this for chaining. Its main addition is replaceBounded, which replaces every
  * occurrence of a search string while capping the number of loop passes by the buffer length and
- * throwing once that cap is passed.
+ * throwing once that cap is passed. replaceBoundedIgnoreCase does the same while matching the search
+ * string without regard to letter case.
  */
 package de.evmevik.survey;
 
@@ -65,11 +66,27 @@
      * Throws if the number of loops exceeds the bound derived from the buffer length.
      */
     public void replaceBounded(final String search, final String replace) {
-        // Returns at once when search equals replace, since nothing would change.
-        if (search.equals(replace))
+        doReplaceBounded(search, replace, false);
+    }
+
+    /**
+     * Same as replaceBounded(String, String), but an occurrence of search matches regardless of
+     * letter case, so "Name" and "NAME" are both found by "name". The replacement is inserted as
+     * given; the casing of the matched text is not carried over. Uses the same loop bound and
+     * throws the same exception when it is exceeded.
+     */
+    public void replaceBoundedIgnoreCase(final String search, final String replace) {
+        doReplaceBounded(search, replace, true);
+    }
+
+    private void doReplaceBounded(final String search, final String replace, final boolean ignoreCase) {
+        // Returns at once when search equals replace, since nothing would change. Without regard to
+        // case this does not hold: replacing matches of "abc" with "abc" still rewrites "ABC".
+        if (!ignoreCase && search.equals(replace))
             return;
 
-        // shortcut: do basic replacement if replacing a empty string
+        // shortcut: do basic replacement if replacing a empty string; letter case plays no role for
+        // an empty search, so both modes share it
         if ("".equals(search)) {
             replaceAll(search, replace);
             return;
@@ -87,7 +104,7 @@
 
         while (++loops <= maxLoop) {
             // find next occurrence
-            index = buffer.indexOf(search, fromIndex);
+            index = ignoreCase ? indexOfIgnoreCase(search, fromIndex) : buffer.indexOf(search, fromIndex);
 
             // Resuming after the inserted replacement keeps a replacement that contains search
             // from being matched again. For buffer aa, search a and replace ab, the matches at 0
@@ -114,6 +131,44 @@
                 search, replace, buffer.toString()));
     }
 
+    /**
+     * Finds search in the buffer at or after fromIndex, comparing characters without regard to
+     * letter case in the same way String.regionMatches(true, ...) does. A match always spans
+     * exactly search.length() characters of the buffer.
+     *
+     * @return index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(final String search, final int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        final int last = buffer.length() - search.length();
+        for (int i = start; i <= last; i++) {
+            if (regionMatchesIgnoreCase(i, search))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the buffer holds search at offset, ignoring letter case
+     */
+    private boolean regionMatchesIgnoreCase(final int offset, final String search) {
+        for (int j = 0; j < search.length(); j++) {
+            final char c1 = buffer.charAt(offset + j);
+            final char c2 = search.charAt(j);
+            if (c1 == c2)
+                continue;
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+            if (u1 == u2)
+                continue;
+            // some alphabets only fold together after lowering the upper case form again
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return buffer.toString();
